The account menu list does more work than it needs to every time a row is bound, for example while the list scrolls or is refreshed. Each bind looks up the two background colours again, builds a new click listener and walks two switches to load a fresh icon drawable, even when the recycled row already shows that same icon. Binding should only touch what actually changes for the row. Taps must still reach the same listener with the same layout and position, and every row must still show the same colours, title and icon as today.

Today onBindViewHolder does four kinds of work for every row. It picks grey or white from the parity of the position and resolves that colour through mContext.getResources().getColor on each call. It sets the title with acm.getTitle() + "", which builds a throwaway concatenation. It allocates a new anonymous OnSingleClickListener that closes over holder and position. Then it hands the code to imageHandling, which runs a string switch to get an index and an integer switch on that index to load a drawable with getResources().getDrawable.

Bind is the path RecyclerView runs most, for every row that scrolls in and on every notify, so this is where the waste counts. None of this work depends on anything that changes between binds except the position, the title and the code.

The colours are the simplest. R.color.grey and R.color.white resolve to the same int every time for this context, so I want to resolve them once in the constructor into two int fields and have the bind pass those ints to setBackgroundColor. The parity rule stays as it is. Position 0 still gets grey and position 1 white, and both branches still set a colour, so the comment about recycled rows keeping their last colour stays true.

The click listener is per-bind only because it captures position in a closure. RecyclerView holders outlive many binds, so the natural place for the listener is the ViewHolder constructor, right after ButterKnife.bind has filled constraintLayout. The question is what position it reports. I could switch to getAdapterPosition, but that reports something different after item moves or inserts that have not yet been rebound, and the field comment on mViewListenerAccount promises the position captured at bind time. To keep exactly that, the holder gets an int that the bind writes, and the listener reads it when tapped. The listener still passes constraintLayout as the view, so the receiver can tell the tapped view apart the same way it does now. Because ViewHolder is a non-static inner class, the listener reaches mViewListenerAccount through the adapter reference the holder already carries, and I mention that in the holder's comment.

One side effect deserves a thought. OnSingleClickListener probably keeps a last-click time to suppress double taps. With a fresh instance per bind, that state was reset whenever the row rebound; with one instance per holder, the window persists across rebinds. That is closer to what a debounce is meant to do, and it changes nothing for a single tap.

For the icon, the two-step mapping is awkward as well as slow. The first switch turns a code into 0 to 5 or -1, and the second turns that into a drawable. I want one static helper that maps a code straight to a mipmap resource id and returns 0 for anything not listed. The switch on a String still throws NullPointerException for a null code, as the existing comment warns, so that contract stays and the comment can keep saying so.

The real saving is not reloading a drawable the row already shows. getDrawable builds a new Drawable instance on each call. In a short menu list most recycled holders come back to the same entries, so most of those loads produce what is already on screen. The holder can remember the resource id it last showed, and imageHandling can return early when the new id matches. I considered caching Drawable objects in the adapter and handing the same instance to several ImageViews. A shared Drawable shares bounds, state and its callback, so one row can disturb another. Remembering the id per holder avoids that and still skips the load. I also considered relying on setImageResource, but ImageView reloads the resource even for the same id, while the explicit field makes the skip obvious and does not rest on framework internals.

The remembered id needs a starting value that no real result can equal. Resource ids are never negative and the helper returns 0 only for unknown codes, so -1 works. That matters in one case. If the row layout gives menuImage an src in XML and the first entry bound has an unknown code, the helper returns 0, which differs from -1, so the image is cleared just as the old default branch did. After that, a later unknown code on the same holder finds 0 already recorded and skips the redundant setImageDrawable(null). That is safe because only this adapter sets the image.

Take a row bound at position 2 with code "wishlist" on a holder that last showed the same entry. Today that bind resolves grey from resources, allocates a listener capturing 2, maps "wishlist" to 1 and loads ic_save again. Afterwards it sets the cached grey int, writes 2 into the holder, finds ic_save already recorded and returns without touching the ImageView. A tap then reports constraintLayout and 2, as before. Now take position 3 with code "xyz" on a holder that showed ic_order. Today the first switch clears the image and leaves -1, and the second switch does nothing. Afterwards the helper returns 0, which differs from the recorded ic_order, so the image is cleared and 0 is recorded. The background is white in both versions.

For the title, String.valueOf(acm.getTitle()) produces the same text as concatenating with an empty string, including "null" for a null title, without building a StringBuilder on each bind.

Other things change along with these. imageHandling no longer needs the position it never used, so its private signature drops it. Its comment has to describe the single mapping and the early return instead of the two steps. The holder's class comment should mention the listener and the two new fields. The constructor's public signature stays the same, so the way MyAccountFragment builds the adapter from mContext, accountMenuLists and viewListenerAccount still compiles and behaves as it does now. getItemCount and onCreateViewHolder stay untouched.

A test should pin down several things. Alternating colours at positions 0, 1 and 2 should come out grey, white and grey. Each of the six codes should map to its icon, and an unknown code should clear a view that had an icon. Rebinding a holder with the same code should leave the ImageView's drawable instance unchanged, while rebinding with a different code should replace it. And when one holder is bound at position 4 and later rebound at position 1, a tap after the second bind should report 1 to the ViewListenerAccount and pass the row's constraintLayout, which also shows that no stale closure survives.

@@ -33,11 +33,18 @@
      * Receives every row tap, with the position captured at bind time.
      */
     ViewListenerAccount mViewListenerAccount;
+    /**
+     * Row backgrounds, resolved once in the constructor instead of on every bind.
+     */
+    int mGreyColor;
+    int mWhiteColor;
 
     public MenuAdapterAccount(Context context, ArrayList<AccountMenuList> mAccountMenuLists, ViewListenerAccount viewListenerAccount) {
         this.mContext = context;
         this.mAccountMenuLists = mAccountMenuLists;
         this.mViewListenerAccount = viewListenerAccount;
+        this.mGreyColor = context.getResources().getColor(R.color.grey);
+        this.mWhiteColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -56,78 +63,57 @@
         // Even positions get grey and odd ones white, so positions 0, 1 and 2 give grey, white and
         // grey. Both branches set a colour because a recycled row keeps its last one.
         if (position % 2 == 0) {
-            holder.constraintLayout.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
+            holder.constraintLayout.setBackgroundColor(mGreyColor);
         } else {
-            holder.constraintLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.constraintLayout.setBackgroundColor(mWhiteColor);
         }
 
-        holder.menuName.setText(acm.getTitle() + "");
-        holder.constraintLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Passing the layout lets the listener tell which view was tapped.
-                mViewListenerAccount.setOnViewClickListner(holder.constraintLayout, position);
-            }
-        });
+        holder.menuName.setText(String.valueOf(acm.getTitle()));
+        // The click listener is set once per holder; the bind only records the position it now
+        // shows, so a tap still reports the position captured at bind time.
+        holder.boundPosition = position;
 
-        String val = acm.getCode();
-        imageHandling(val, holder, position);
+        imageHandling(acm.getCode(), holder);
     }
 
     /**
-     * Maps the menu code to an icon in two steps, first code to index, then index to drawable. A
-     * code not listed clears the image view, so a recycled row does not keep the icon it showed
-     * before. The code must be non-null, because a switch on a null String throws
-     * NullPointerException.
+     * Maps the menu code to an icon resource and shows it. A code not listed clears the image
+     * view, so a recycled row does not keep the icon it showed before. When the holder already
+     * shows the icon for this code, no drawable is loaded again. The code must be non-null,
+     * because a switch on a null String throws NullPointerException.
      */
-    private void imageHandling(String code, ViewHolder holder, int position) {
-        // A code outside the first switch leaves -1, which reaches the empty default of the second
-        // switch, so the image stays cleared.
-        int number = -1;
+    private void imageHandling(String code, ViewHolder holder) {
+        int iconRes = iconForCode(code);
+        if (iconRes == holder.boundIcon) {
+            return;
+        }
+        holder.boundIcon = iconRes;
+        if (iconRes == 0) {
+            holder.menuImage.setImageDrawable(null);
+        } else {
+            holder.menuImage.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        }
+    }
+
+    /**
+     * Returns the icon resource for a menu code, or 0 for a code not listed.
+     */
+    private static int iconForCode(String code) {
         switch (code) {
             case "orders":
-                number = 0;
-                break;
+                return R.mipmap.ic_order;
             case "wishlist":
-                number = 1;
-                break;
+                return R.mipmap.ic_save;
             case "storecredit":
-                number = 2;
-                break;
+                return R.mipmap.ic_wallet;
             case "address":
-                number = 3;
-                break;
+                return R.mipmap.ic_address;
             case "consistency":
-                number = 4;
-                break;
+                return R.mipmap.ic_consistency;
             case "referandearn":
-                number = 5;
-                break;
+                return R.mipmap.ic_earn;
             default:
-                holder.menuImage.setImageDrawable(null);
-                break;
-        }
-        switch (number) {
-            case 0:
-                holder.menuImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_order));
-                break;
-            case 1:
-                holder.menuImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_save));
-                break;
-            case 2:
-                holder.menuImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_wallet));
-                break;
-            case 3:
-                holder.menuImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_address));
-                break;
-            case 4:
-                holder.menuImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_consistency));
-                break;
-            case 5:
-                holder.menuImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_earn));
-                break;
-            default:
-                break;
+                return 0;
         }
     }
 
@@ -137,8 +123,9 @@
     }
 
     /**
-     * As a non-static inner class, each holder keeps a reference to its adapter. ButterKnife.bind
-     * fills the three annotated fields from the row view.
+     * As a non-static inner class, each holder keeps a reference to its adapter, which its single
+     * click listener uses to reach mViewListenerAccount. ButterKnife.bind fills the three
+     * annotated fields from the row view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.menuImage)
@@ -147,10 +134,26 @@
         TextView menuName;
         @BindView(R.id.constraintLayout)
         ConstraintLayout constraintLayout;
+        /**
+         * Position of the entry last bound to this holder, reported on a tap.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Icon resource last shown, 0 when cleared, and -1 before the first bind so that the first
+         * bind always sets the image.
+         */
+        int boundIcon = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            constraintLayout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Passing the layout lets the listener tell which view was tapped.
+                    mViewListenerAccount.setOnViewClickListner(constraintLayout, boundPosition);
+                }
+            });
         }
     }
 }
